When the grammages configuration contains several entries for the same season, only the ids of the last one survive and the earlier ids vanish silently. It should be possible to spread a season over several entries and have getGrammages return all of its ids, in configured order and each id once. Blank seasons and blank ids should still be ignored.

The private toMap extension turns each GrammageDTO into a Pair of season and non-blank ids, drops the entry if either part is unusable, and then calls the standard library toMap on the resulting pairs. That last call is the cause of the problem: when a key occurs twice, the later value replaces the earlier one. Its own KDoc says so. Nothing signals the loss, so someone who adds a second entry to extend a season ends up replacing that season's ids instead.

Take two entries, ("s1", ["a"]) and ("s1", ["b", "a"]). Today the result is {"s1": ["b", "a"]}, because the second list simply wins. If the second entry holds only ["b"], the id "a" is gone altogether. With the new behaviour, the first input gives {"s1": ["a", "b"]}, and the variant with only ["b"] gives the same map. The existing KDoc example, [("s1", ["a", ""]), (" ", ["b"]), ("s2", [""])], still gives {"s1": ["a"]}.

I want to accumulate ids per season in a linked map whose values are linked sets. Grouping the existing pairs with groupBy and then flattening would also work, but it builds a list of lists only to take it apart again and needs a separate step to remove duplicates. A linked set does the merging and the deduplication together and keeps the order in which ids first appear. The linked map likewise keeps seasons in order of first appearance, which is also what the current pair-based conversion does. The return type stays Map<String, List<String>>, so I convert each set back to a list at the end.

The filters have to come before the accumulation. A season must only get a set once it is known to be non-blank and to have at least one usable id; otherwise "s2" with [""] would show up with an empty list. A later entry whose ids are all blank must not disturb what an earlier entry contributed. One side effect is worth stating: a single entry such as ("s1", ["a", "a"]) returns both copies today and will return just ["a"]. That follows from listing each id once. Seasons are still compared exactly as configured, so "s1" and " s1" remain two different keys.

The KDoc on toMap has to lose its statement that the later entry wins, and getGrammages should mention the combining, since that is the method callers use. Its documented fallback to an empty map on any Throwable from parsing or mapping is unaffected. Tests should pin down the merge of two entries with an overlapping id, including the order, a repeated season separated by another season, a later entry with only blank ids, and the existing KDoc example.

@@ -29,6 +29,9 @@
     /**
      * Only the parse and the toMap step sit inside the try, because the adapter is built
      * beforehand. Any Throwable from parsing or mapping gives an empty map.
+     *
+     * A season may be spread over several configured entries; the result holds all of its ids, each
+     * one once.
      */
     override fun getGrammages(): Map<String, List<String>> {
         val value: String? = AppConfigChecker.getValue(keyFactory.grammagesConfigKey())
@@ -89,16 +92,20 @@
     /**
      * Removes blank ids first, then keeps an entry only when its season is not blank and at least
      * one id remains. For example, [("s1", ["a", ""]), (" ", ["b"]), ("s2", [""])] gives {"s1":
-     * ["a"]}. When two entries share a season, the later one wins in the final map.
+     * ["a"]}. When several entries share a season, their ids are combined in order of first
+     * appearance and without repeats, so [("s1", ["a"]), ("s1", ["b", "a"])] gives {"s1": ["a",
+     * "b"]}.
      */
     private fun List<GrammageDTO>.toMap(): Map<String, List<String>> {
-        return this.mapNotNull { grammageDTO ->
-            val season = grammageDTO.season.takeIf { season -> season.isNotBlank() }
-            val grammages = grammageDTO.ids.filter { id -> id.isNotBlank() }.takeIf { ids -> ids.isNotEmpty() }
-            if (season != null && grammages != null)
-                Pair(season, grammages)
-            else null
-        }.toMap()
+        val idsBySeason = linkedMapOf<String, MutableSet<String>>()
+        this.forEach { grammageDTO ->
+            val season = grammageDTO.season
+            val grammages = grammageDTO.ids.filter { id -> id.isNotBlank() }
+            if (season.isNotBlank() && grammages.isNotEmpty()) {
+                idsBySeason.getOrPut(season) { linkedSetOf() }.addAll(grammages)
+            }
+        }
+        return idsBySeason.mapValues { (_, ids) -> ids.toList() }
     }
 
     /**
